The amounts of an income entry are written out as ten separate value and flag calls, each pair spelled out by hand. It is easy to slip a flag in front of the wrong amount, or to drop one, and nothing shows which flag belongs to which amount. The pairing should be expressed once. The bytes written must stay exactly the same so that saved data still loads.

writeData stores five amounts: rate, incomeWithWithholding, incomeWithoutWithholding, flatTaxCredit and usRetention. Each amount goes out through StreamUtil.writeDouble and is followed at once by out.writeBoolean of its Overridden flag. The only value that breaks the pattern is the withholding flag, which sits between the rate pair and the incomeWithWithholding pair. The same two-call sequence is typed five times in a row, and the order on the stream hangs on every one of those lines. readData mirrors that order, and its comment spells out how a single misplaced boolean shifts every later value. The weakness on the writing side is that nothing ties an amount to its flag except that they sit on neighbouring lines.

I want one private static helper, writeAmount, that takes the stream, the amount and its flag and writes them in that order. writeData then becomes five writeAmount calls, with the lone out.writeBoolean(withholding) between the first and second. Each pair is now a single call, so a flag cannot drift away from its amount or be left out, and the shape of the record can be read at a glance. Folding each amount and its flag into a small holder object would model this better, but that would rewrite every getter and setter, and subclasses or the editor probably rely on those. That is far too much for what is really a serialisation tidy-up. A matching read helper is not worth it here. Java cannot hand back a Double and a boolean together without such a holder, so readData keeps its explicit calls.

The stored format must not move, because EquityDetail writes the type and then calls entry.writeData, and readData has to take back what older files hold. The helper makes exactly the same two calls in the same order as today. Take an entry with rate 0.25 not overridden, withholding true and incomeWithWithholding 100.0 overridden. Today the stream gets writeDouble(0.25), writeBoolean(false), writeBoolean(true), writeDouble(100.0), writeBoolean(true) and so on. With the helper the calls are writeAmount(out, 0.25, false), then writeBoolean(true), then writeAmount(out, 100.0, true), which produce that very same sequence. A null amount is still passed straight to StreamUtil.writeDouble, so however that utility treats null today, it treats it the same way afterwards.

The subclasses override writeData and call super.writeData first. A private static helper does not get in their way, and its name does not clash with anything they call. The comment inside writeData still says that readData must follow the same sequence. I only adjust its wording so it mentions the paired helper and keeps the warning about adding new fields in the same place in both methods.

A useful test writes an entry with a distinct value and flag in every slot, including a null amount and mixed true and false flags. It then checks that readData into a fresh instance restores every field. It should also compare the written bytes with those of a hand-built sequence of writeDouble and writeBoolean calls in the old order, which shows the format is byte-for-byte unchanged.

@@ -46,20 +46,16 @@
 
     /** The amounts of this entry. */
     void writeData(DataOutputStream out) throws IOException {
-        // Writes each value followed by its flag, with the withholding flag placed right after the
-        // rate pair. A stream written here can only be read by readData taking exactly this
-        // sequence, so a new field must be added at the same point in both methods.
-        StreamUtil.writeDouble(out, rate);
-        out.writeBoolean(rateOverridden);
+        // Writes each value followed by its flag through writeAmount, with the withholding flag
+        // placed right after the rate pair. A stream written here can only be read by readData
+        // taking exactly this sequence, so a new field must be added at the same point in both
+        // methods.
+        writeAmount(out, rate, rateOverridden);
         out.writeBoolean(withholding);
-        StreamUtil.writeDouble(out, incomeWithWithholding);
-        out.writeBoolean(incomeWithWithholdingOverridden);
-        StreamUtil.writeDouble(out, incomeWithoutWithholding);
-        out.writeBoolean(incomeWithoutWithholdingOverridden);
-        StreamUtil.writeDouble(out, flatTaxCredit);
-        out.writeBoolean(flatTaxCreditOverridden);
-        StreamUtil.writeDouble(out, usRetention);
-        out.writeBoolean(usRetentionOverridden);
+        writeAmount(out, incomeWithWithholding, incomeWithWithholdingOverridden);
+        writeAmount(out, incomeWithoutWithholding, incomeWithoutWithholdingOverridden);
+        writeAmount(out, flatTaxCredit, flatTaxCreditOverridden);
+        writeAmount(out, usRetention, usRetentionOverridden);
     }
 
     /**
@@ -167,4 +163,11 @@
     public void setUsRetentionOverridden(boolean overridden) {
         this.usRetentionOverridden = overridden;
     }
+
+    /** Writes one amount followed by the flag that says whether it was typed over. */
+    private static void writeAmount(DataOutputStream out, Double value, boolean overridden)
+            throws IOException {
+        StreamUtil.writeDouble(out, value);
+        out.writeBoolean(overridden);
+    }
 }
